On the nearby page every category always shows its complete grid of items. A user who wants a category near the end has to scroll past all the items of the categories before it, and there is no way to put aside the ones that are of no interest.

Let the user hide and show a category's items by tapping its name, and do the same for all categories at once by long-pressing a name. Each name should indicate which state it is in. Everything starts out shown, as today, and the choice should survive rotation and restoring the screen.

The page is a vertical RecyclerView, class_list, with one row per ClassData. The outer adapter's convert writes classData.className into class_name, gives item_list a GridLayoutManager with 4 columns, and sets an adapter over classData.items. It does this on every bind and without any condition, so a bound row always carries its whole grid. The class name is plain text with no click handler set in this code, which makes it the obvious unused place for a control.

The cost grows with the data. Suppose classList holds three categories with 14 items each. Four columns turn 14 items into 4 grid rows, so the page has three names and 12 grid rows, and the third name comes after 8 grid rows of other categories. Under the present code nothing the user does changes that. If the first two categories can be hidden, the third name sits directly under the two others and only its own 4 grid rows remain.

The state I need is small: which categories are hidden. I keep it in the fragment as a set called collapsedClasses, which holds positions in classList. An empty set means that everything is shown, so a fresh page looks as it does now, except for the indicator next to each name. Storing the hidden positions rather than the shown ones gives me that default without knowing the length of the list in advance.

I considered using className as the key instead of the position. A position is unique by construction, while two categories could in principle share a name. The convert method already reads its category through classList[position], and the list is parsed once per view and never reordered here, so positions are stable while the page is alive. Their weakness is a saved state that is restored after the bundled data has changed: a different category could then start hidden. That is harmless, because one tap shows it again, and a position beyond the end of the list is simply never asked for by a bind.

The state cannot live in the row views. The outer RecyclerView recycles its rows, so a visibility flag set only on tap would travel with the view to another category. Therefore each bind has to set the visibility explicitly in both directions, GONE when the position is in collapsedClasses and VISIBLE when it is not. A tap then changes the set and asks the adapter to rebind that position, so the screen always follows from the set.

With that, a hidden row needs no grid at all. After setting the visibility, convert returns early when the category is hidden and leaves out the GridLayoutManager and the inner adapter. A recycled row may still hold the grid of an earlier category at that point, but it is not drawn. The bind that shows the items again replaces both the layout manager and the adapter before anything becomes visible. The comment that says they are set on every bind has to change accordingly, because it becomes true only for binds that show the items.

Rebinding through notifyItemChanged has a side effect. The default item animator of RecyclerView plays a change animation, in which the row is bound into a second view holder and the two cross-fade. For a row whose height changes a lot this looks like a flash, and it also builds a grid in a new holder. I turn off supportsChangeAnimations on the animator when it is a SimpleItemAnimator, so that the same holder is rebound. Animations for moved rows are not affected, which means that the rows below can still slide into their new place.

The long press needs a clear rule for a mixed state. I make it follow the category that is pressed: if its items are shown, all categories are hidden, and if they are hidden, all are shown. Take three categories with only position 1 hidden. A long press on position 0 turns the set {1} into {0, 1, 2}, while a long press on position 1 empties it. The user can predict the result from the name under the finger. A rule based on how many categories are hidden would give a result that depends on rows which may be off screen.

The listener for the long press must return true. If it returned false, releasing the finger would also count as a click, and the pressed category would flip once more after the change to all of them. In the example above, position 0 would end up shown while the other two stay hidden. The rebind afterwards covers the range from 0 with classList.size rows, because any of them may have changed.

For the indicator I use the platform drawables arrow_up_float and arrow_down_float to the right of the name: up while the items are shown, down while they are hidden. That needs no new resource and leaves the text of the name as it is. The call replaces any compound drawables that the row layout may define for class_name, so item_nearby_class should be checked for that. A drawable is also not announced by a screen reader. A spoken state would need translated strings, which is probably better done together with the resources.

The set has to outlive the fragment instance as well as the view. onSaveInstanceState writes it as an integer array list, which Bundle supports directly. That method uses only the set and no view, so it is safe even when the fragment currently has no view. An empty set is saved as an empty list and restores to the same default.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view and build another one while the instance stays alive, and collapsedClasses is then still correct in memory. Reading the bundle again while building the view could add back positions that the user has shown since. onCreate runs once per instance, and the rows are bound only later, so the first bind already sees the restored set.

The header comment also needs attention. It says that every tap opens WebViewActivity, which stops being true once a tap on a category name hides or shows items. I narrow that sentence to the fixed labels and the items, and describe the new gestures and the saved state next to it. The adapter that fills item_list stays in place and still receives classData.items, so the items of a shown category are bound as before.

A test should start with a list of at least three categories and check that all grids are visible at first. A tap on the second name should hide only that grid, and a second tap should bring it back with the same items. Next, the two long-press cases from the mixed state {1} should be checked, including that the pressed category does not flip back on release. Recreating the activity with position 1 hidden should keep exactly that one hidden. Finally, scrolling a hidden row off the screen and back in a long list should show that recycling neither spreads nor loses the state.

@@ -1,6 +1,8 @@
 /*
  * Builds a page of nearby-search shortcuts from four fixed text labels and a two-level category
- * list parsed from NearbyClass.json through JsonFileUtils and Gson. Every tap opens
+ * list parsed from NearbyClass.json through JsonFileUtils and Gson. A tap on a category name hides
+ * or shows the items of that category, and a long press does so for all categories. The hidden
+ * categories are kept in the saved instance state. Every tap on a fixed label or an item opens
  * WebViewActivity with a "URL" extra for an Amap nearby-search web page. That page uses the tapped
  * text as its keyword and Constants.LONGITUDE and LATITUDE as the user location. Setup runs in
  * onViewCreated because both helpers look up views through requireView().
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.zenrarel.trekker.R
 import com.zenrarel.trekker.app.Constants
@@ -31,6 +34,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class NearbyFragment : Fragment() {
+    companion object {
+        private const val KEY_COLLAPSED_CLASSES = "collapsed_classes"
+    }
+
+    // Positions in classList of the categories whose items are hidden. The set starts empty, so
+    // every category shows its items until the user hides them.
+    private val collapsedClasses = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance rather than in onViewCreated, because the instance can
+        // outlive its view and then still holds the current set.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_CLASSES)
+            ?.let { collapsedClasses.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +66,11 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_CLASSES, ArrayList(collapsedClasses))
+    }
+
     private fun initClick() {
         requireView().findViewById<TextView>(R.id.tv_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -92,28 +116,73 @@
     }
 
 
+    private fun toggleClass(position: Int) {
+        if (!collapsedClasses.remove(position)) {
+            collapsedClasses.add(position)
+        }
+    }
+
+    // The pressed category decides the direction: if its items are shown, all categories are
+    // hidden, otherwise all are shown.
+    private fun toggleAllClasses(position: Int, classCount: Int) {
+        if (position in collapsedClasses) {
+            collapsedClasses.clear()
+        } else {
+            collapsedClasses.addAll(0 until classCount)
+        }
+    }
+
     private fun initClass() {
         // context!! throws if the fragment is not attached; the parsed NearbyClass supplies
         // classList, with one ClassData per category row.
         val classJson = JsonFileUtils.getJson(context!!, "NearbyClass.json")
         val classList = Gson().fromJson(classJson, NearbyClass::class.java).classList
-        requireView().findViewById<RecyclerView>(R.id.class_list).layoutManager =
-            LinearLayoutManager(context)
-        // The outer adapter shows one row per ClassData, and each row holds its own four-column
-        // grid of that category's items.
-        requireView().findViewById<RecyclerView>(R.id.class_list).adapter =
+        val classListView = requireView().findViewById<RecyclerView>(R.id.class_list)
+        classListView.layoutManager = LinearLayoutManager(context)
+        // Hiding or showing items rebinds the row. Without change animations the same view holder
+        // is rebound, instead of cross-fading into a second one.
+        (classListView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The outer adapter shows one row per ClassData, and each row holds the category name and,
+        // unless the category is hidden, its own four-column grid of that category's items.
+        classListView.adapter =
             object : CommonAdapter<ClassData>(context, R.layout.item_nearby_class, classList) {
                 override fun convert(holder: ViewHolder?, t: ClassData?, position: Int) {
                     // Reads the category from the captured classList by position rather than from
                     // the t argument.
                     val classData = classList[position]
-                    holder!!.getView<TextView>(R.id.class_name).text = classData.className
-                    // A new GridLayoutManager and inner adapter are set on every bind, so a
-                    // recycled row rebuilds its grid for the category it now shows.
-                    holder.getView<RecyclerView>(R.id.item_list).layoutManager =
-                        GridLayoutManager(context, 4)
+                    val collapsed = position in collapsedClasses
+                    val classNameTv = holder!!.getView<TextView>(R.id.class_name)
+                    classNameTv.text = classData.className
+                    val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                        else android.R.drawable.arrow_up_float
+                    classNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                    classNameTv.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            toggleClass(position)
+                            notifyItemChanged(position)
+                        }
+
+                    })
+                    classNameTv.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            toggleAllClasses(position, classList.size)
+                            notifyItemRangeChanged(0, classList.size)
+                            // Consumed, so that releasing the finger does not count as a tap.
+                            return true
+                        }
+
+                    })
+                    // Set in both directions, because a recycled row keeps its old visibility.
+                    val itemListView = holder.getView<RecyclerView>(R.id.item_list)
+                    itemListView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                    if (collapsed) {
+                        return
+                    }
+                    // A new GridLayoutManager and inner adapter are set on every bind that shows
+                    // the items, so a recycled row rebuilds its grid for the category it now shows.
+                    itemListView.layoutManager = GridLayoutManager(context, 4)
                     val itemList = classData.items
-                    holder.getView<RecyclerView>(R.id.item_list).adapter =
+                    itemListView.adapter =
                         object :
                             CommonAdapter<Item>(context, R.layout.item_tv, itemList) {
                             override fun convert(holder: ViewHolder?, t: Item?, position: Int) {
